The service list only gets its footer row once it holds more than ten entries, and that limit is fixed inside the adapter. On a shorter list, whatever footer state the screen sets is never seen, and a screen that wants no footer at all cannot avoid one on a long list.

Let a screen choose how many entries the list may hold before the footer appears, including never showing it. Changing the choice while the list is displayed should take effect at once. A negative limit should be rejected. Screens that choose nothing must keep today's limit of ten.

The footer is the only row in this adapter that does not come from an item, and whether it exists depends on a single comparison, items.size() > 10. That comparison is written twice: getItemViewType uses it to decide whether the final position is the footer, and getItemCount uses it to decide whether to add a slot. Nothing outside the class can change the limit in either one.

The consequence shows up with setFooterStatus. It stores a status and calls notifyDataSetChanged, and the stored code reaches the user only when a footer is bound. With five items, getItemCount returns 5, no position is a footer, and the status goes nowhere. The service list activity does call setFooterStatus with 1, 3 and 2, so on any list of ten entries or fewer those calls change nothing the user can see.

The opposite case is just as stuck. With eleven items getItemCount is 12 and position 11 is always the footer, even on a screen that has nothing to say there. The limit of ten probably mirrors a page size, but that is an assumption about one caller's data, and the adapter should not impose it on every list it serves.

So I want the limit to be a value the owner of the adapter can set, with ten as the starting value. I add a footerThreshold field next to footerStatus, initialised from a named constant, and a setFooterThreshold method beside setFooterStatus. A setter fits better than another constructor argument: the activity builds the adapter with a context, the entity list and the operate listener, and that call has to keep working untouched. The footer status is already configured after construction, so the threshold follows the same habit.

The comparison itself moves into a small private hasFooter method, which returns items.size() > footerThreshold. Both getItemViewType and getItemCount ask it. This matters more once the number can change: if one of them kept a literal ten, a list of five with a threshold of 3 would either report six rows and then look up items.get(5), which is out of range, or report five rows and turn the last real item into a footer.

I keep the comparison strict, because the present one is strict and the default has to behave identically. With ten items and the default threshold, 10 > 10 is false, so the count stays 10 and position 9 is an ordinary row, as now. With eleven items the count is 12 and position 11 is the footer, also as now.

Now the case that motivates this. Take five items and a threshold of 3. Under the present lines the count is 5 and no footer can appear. Under the new lines hasFooter is true, the count is 6, and getItemViewType(5) returns the footer type because 5 + 1 equals 6. Position 4 still returns the type of the fifth item.

A threshold of zero means any non-empty list gets a footer. An empty list still gets none, since 0 > 0 is false, and I think that is right: a lone footer under nothing would be odd. A negative threshold would produce exactly that lone footer, because 0 > -1 is true. That looks far more like a mistake than an intention, so setFooterThreshold throws IllegalArgumentException for anything below zero, and it does so before the stored value is touched.

For switching the footer off I considered a separate boolean, but then two settings would decide the same question and their combinations would need explaining. Integer.MAX_VALUE already does the job, because no list size is greater than it. I expose it as NO_FOOTER so a caller does not have to work that out. With eleven items and NO_FOOTER the count is 11, where today it is 12, and position 10 is the last row.

The setter has to refresh the list when the footer comes or goes, because the row count changes. I compare hasFooter before and after storing the value and call notifyDataSetChanged only if the answer differs. Going from ten to 20 with five items changes nothing on screen, so nothing is redrawn; going from ten to 3 with the same five items does redraw.

I did think about notifyItemInserted and notifyItemRemoved, since exactly one row is affected. They are only safe if the view already knows about every other change to the list. The adapter is handed its list by the caller, who may well have added entries just before changing the threshold and not announced them yet. A single-row notification would then disagree with the real count, and RecyclerView treats that as an inconsistency. The full refresh is what setFooterStatus already uses and has no such trap. For the same reason I leave setFooterStatus refreshing everything: its callers may be relying on it to pick up new entries too.

The group-closing logic in onBindViewHolder needs a second look, because short lists can now be followed by a footer. The comment there works through rows W,U,U,W,S with size 5 and says position 4 is last because 4+1 equals the size. That test is against the size of the items, not the row count, so a footer at position 5 does not disturb it. No logic changes there, but I extend the example to say so, since a list that short could never have had a footer before.

Three other comments would become false if left alone. The class description says the footer comes after more than ten entries, the one in getItemViewType says it exists only past ten items, and the one in getItemCount says a slot is added only when there are more than ten items; all three now speak of the threshold, and the first two give ten as the default. I also document on setFooterStatus that the status is kept while no footer is shown. That is already so, as the field is simply stored, but it becomes useful to know: a caller may set the status first and lower the threshold later, and the footer then binds with the stored code.

Tests should pin down the defaults first: ten items give a count of 10, and eleven give 12 with the footer type at position 11. Then five items with a threshold of 3 give 6 rows with the footer at position 5, an empty list with a threshold of zero gives 0, and eleven items with NO_FOOTER give 11. A data observer should see one change when the footer appears or disappears and none when it does not. A negative argument should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of service rows in which each ServiceEntity's dataType picks the
- * waybill, unserved-goods or served-goods layout. When the list holds more than ten entries, one
- * extra footer row is appended after them, and its state is set through setFooterStatus. While
+ * waybill, unserved-goods or served-goods layout. When the list holds more entries than the footer
+ * threshold, one extra footer row is appended after them, and its state is set through
+ * setFooterStatus. The threshold is ten unless setFooterThreshold changes it. While
  * binding, goods rows are told whether they close their group, based on the type of the row after
  * them. Under a GridLayoutManager the footer spans the full width and every other row takes one
  * column.
@@ -27,6 +28,17 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Threshold for setFooterThreshold that keeps the footer away however long the list grows,
+     * because no list size is greater than it.
+     */
+    public static final int NO_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Threshold in use until setFooterThreshold replaces it.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 10;
+
     private LayoutInflater inflater;
     private List<ServiceEntity> items;
     private IServiceOperateListener listener;
@@ -35,6 +47,11 @@
      * until setFooterStatus replaces it.
      */
     private int footerStatus = 2;
+    /**
+     * Largest number of items shown without a footer. The footer row appears as soon as the list
+     * holds more items than this.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     public ServiceAdapter(Context mContext, List<ServiceEntity> items, IServiceOperateListener listener) {
         this.items = items;
@@ -45,9 +62,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer exists only past ten items. With 11 items getItemCount is 12 and position 11
-        // is the footer. With 10 items there is no footer, and position 9 is an ordinary row.
-        if (items.size() > 10 && position + 1 == getItemCount()) {
+        // The footer exists only past the threshold. With the default of ten, 11 items make
+        // getItemCount 12 and position 11 is the footer. With 10 items there is no footer, and
+        // position 9 is an ordinary row.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return PageType.TYPE_FOOTER.ordinal();
         }
 
@@ -85,7 +103,9 @@
         // A goods row is the last line of its group when the next row starts a new waybill or is
         // the footer, and the final data row always counts as last. Example with rows W,U,U,W,S
         // (size 5): position 1 is not last because the next row is U. Position 2 is last because
-        // the next row is W. Position 4 is last because 4+1 equals the size of 5.
+        // the next row is W. Position 4 is last because 4+1 equals the size of 5. A footer does
+        // not disturb this: with a threshold of 3 it takes position 5, and position 4 is still
+        // last because the size counts only the items.
         boolean isLastLine = false;
         if (position + 1 < items.size()) {
             isLastLine = getItemViewType(position + 1) == PageType.TYPE_WAYBILL.ordinal() || getItemViewType(position + 1) == PageType.TYPE_FOOTER.ordinal();
@@ -118,8 +138,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer only when there are more than ten items.
-        return items.size() > 10 ? items.size() + 1 : items.size();
+        // Adds one slot for the footer only when there are more items than the threshold.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether the footer row follows the items. getItemViewType and getItemCount both ask
+     * here, so the row count and the row types always agree.
+     */
+    private boolean hasFooter() {
+        return items.size() > footerThreshold;
     }
 
     @Override
@@ -142,6 +170,33 @@
         }
     }
 
+    /**
+     * Sets how many items the list may hold before the footer row appears. With 0 every list that
+     * is not empty has a footer, and with NO_FOOTER no list has one.
+     *
+     * @param threshold largest number of items shown without a footer
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Footer threshold must not be negative: " + threshold);
+        }
+
+        boolean hadFooter = hasFooter();
+        footerThreshold = threshold;
+
+        // Refreshes only when the footer row appears or disappears. The whole list is refreshed
+        // because the caller may have changed the items without announcing it yet, and a
+        // notification for the footer row alone would then not match the row count.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state code shown by the footer. The code is kept while the list has no footer and
+     * is used once one appears.
+     */
     public void setFooterStatus(int status) {
         footerStatus = status;
         // Rebinds all rows so that the footer shows the new state.
